EVAP toolbox records do not reliably carry what was measured. logData stores fixed run counts of 1 and 3, whatever counts the caller passes. writeVehicleHistory throws if a run number is missing from the map or a single run value is malformed, so the readable runs are lost too. A delta of NaN is stored as 0.

Records should hold the counts passed in and every readable run, in run order. Unreadable runs, including those with a non-finite delta, should be logged and left out. Well-formed input to writeVehicleHistory must give the same results as today.

Both public paths produce the same kind of record, and both can misreport what the check found. In logData the counts are written as new BigInteger("1") and new BigInteger("3"), so the cpvCheckRuns and vbvCheckRuns arguments never reach the record. A caller passing 4 and 2 gets a stored record that says 1 and 3. Nothing fails and nothing is logged, which makes this the worse kind of error: the record looks plausible and is wrong.

In writeVehicleHistory the trouble is the loop. It counts run from 1 to cpvDataValues.size() and fetches each value with get(run), which only works when the keys are exactly 1 through size. The value then goes straight into substring(0, 4), and the remainder into Double.parseDouble. Each of these steps can throw, and nothing around the loop catches it, so one bad run takes the whole record with it before it is ever handed on.

Take a map with run 1 as PASS-0.123456 and run 3 as FAIL0.98761. The size is 2, so the loop reads run 1, then asks for run 2, gets null and throws a NullPointerException from substring. Run 3 is never looked at. With the new loop both entries are visited: run 1 becomes a PASS with -0.1235, run 3 a FAIL with 0.9876, and the record goes on with two results.

There is a quieter case as well. Double.parseDouble accepts NaN and Infinity as text, so FAILNaN parses without complaint. The rounding then calls Math.round on NaN, which gives 0, and the run is stored with a delta of 0.0. An infinite value becomes Long.MAX_VALUE divided by 10000, about 9.22E14. Neither figure was measured by anyone. Under the new code such a run counts as unreadable and is left out, just like one whose number does not parse.

For the iteration I copy the map into a TreeMap and walk its entries. That gives ascending run order whatever map type arrives, and gaps stop mattering because only keys that exist are visited. Iterating the caller's map directly would be shorter, but its order would then depend on the implementation, and the position in the result list is all that tells one run from the next. Every map that works today has keys 1 through size, so its results come out in the order they have now.

I considered keeping the counting loop and merely skipping null values. That does not solve the problem: with keys 1 and 3 the size is still 2, so run 3 would be dropped without a word. The bound itself is the wrong idea, because it treats the number of entries as the highest run number.

The decoding moves into a private method, decodeRun, that returns null for a run it cannot read. It starts with delta as NaN and only overwrites it when there is text after the status and that text parses. A missing value, a value of four characters or fewer, a parse failure and a non-finite number therefore all meet in one check, with one warning naming the run and its raw text. I prefer that to several separate exits that each have to say nearly the same thing.

The other choice is what to do with a run whose status is readable but whose delta is not, for example a bare PASS. I could store the status alone, but whether the record type permits a result without a delta is something I would have to check, and inventing a zero is exactly the fault I want to remove. Leaving the run out is the honest option. The run counts come from the caller and are not adjusted, so a reader of the record can notice that there are fewer results than runs.

That matters most for failed runs, since dropping one could make a history look better than it was. The warning carries the raw string, so the information is still in the log, and the present behaviour loses that run along with all the others. If every run is unreadable, the record is still passed on with an empty result list. An empty map already leads to that today, because the loop body simply never runs.

Several details of the decoding have to stay put. The status is still the first four characters, and anything other than exactly PASS still counts as a failure, including lower-case pass. Rounding stays at four decimals with the same expression, and the two info messages for part1 and part2 keep their text. The one difference for a readable run is that the number is parsed before the first message is logged, so an unreadable run now gets the warning alone.

Both paths turn a boolean and a double into a CpvCheckResultType, each with its own if and else over SuccessType. Since the loop body is being reworked anyway, I put that into createCpvCheckResult and use it from both. The conversion stays BigDecimal.valueOf, which works from the double's short string form, so -0.1235 is stored as -0.1235. A NaN passed directly to logData still raises NumberFormatException from that call, as it does now; I leave that alone because the caller hands over a number there and not text to be decoded.

For the counts in logData I use BigInteger.valueOf, the form writeVehicleHistory already uses for vbvCheckRuns. The parameter name and value strings, "Test Parameter" and "Test Value", look like placeholders too, but the method receives nothing that could replace them. Whoever reads the stored records may also depend on them, so they stay.

EvapImpl calls writeVehicleHistory with its two counters and the value map, and that call compiles unchanged because no public signature moves. What it would notice is that a malformed value or a missing run no longer surfaces as an exception. If something further up relies on that exception to flag a bad run, it will probably need to look at the log or the number of results instead; that has to be checked. Anyone calling logData will see their own counts in the stored record in place of 1 and 3.

A test should pin down the history path with a stubbed EvapImpl that captures the list. Keys 1 and 3 should give two results in that order, and a map filled in the order 2 then 1 should come out ascending. FAILNaN, PASSabc, PASS on its own, a two-character value and a null value should each be left out while a good neighbour is kept with its rounded delta. A plain PASS-0.123456 under key 1 should still yield PASS and -0.1235. For logData, passing 4 and 2 should show 4 and 2 in the event content.

@@ -3,8 +3,9 @@
  * record holds CPV check results (pass or fail plus an FTP delta), run counts, a parameter name
  * and value, and a timestamp. logData puts one result into a reused IDSTools container, wraps it
  * in an Event and hands a StoreEvent to the command invoker asynchronously. writeVehicleHistory
- * decodes a map of per-run strings into results and passes them to EvapImpl.storeResultData. The
- * container, calendar and factories are created once per instance and reused across logData calls.
+ * decodes a map of per-run strings into results, leaving out the runs it cannot read, and passes
+ * them to EvapImpl.storeResultData. The container, calendar and factories are created once per
+ * instance and reused across logData calls.
  */
 package com.melbevan.fdt.application.evap.util;
 
@@ -30,6 +31,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -41,6 +43,10 @@
 public class EvapToolboxLogData
 {
     private static final Logger LOG = LoggerFactory.getLogger(EvapToolboxLogData.class);
+    /**
+     * Number of characters the status takes up at the start of a run string.
+     */
+    private static final int STATUS_LENGTH = 4;
     private EvapImpl evapImpl;
 
     /**
@@ -96,25 +102,11 @@
         Date date = new Date();
 
         EVAPToolboxDataType result = this.idsToolsFactory.createEVAPToolboxDataType();
-        CpvCheckResultType cpvCheckResult = this.idsToolsFactory.createCpvCheckResultType();
-        // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays 0.1 rather than
-        // its long binary expansion.
-        cpvCheckResult.setFTPdeltaAtCPVcheck(BigDecimal.valueOf(cpvCheckResults));
         result.setParameterName("Test Parameter");
         result.setParamValue("Test Value");
-        result.setCpvCheckRuns(new BigInteger("1"));
-        result.setVbvCheckRuns(new BigInteger("3"));
-
-        // A failed CPV check gives FAIL.
-        if (cpvCheckPass)
-        {
-            cpvCheckResult.setCpvCheckPassFail(SuccessType.PASS);
-        }
-        else
-        {
-            cpvCheckResult.setCpvCheckPassFail(SuccessType.FAIL);
-        }
-        result.getCpvCheckResults().add(cpvCheckResult);
+        result.setCpvCheckRuns(BigInteger.valueOf(cpvCheckRuns));
+        result.setVbvCheckRuns(BigInteger.valueOf(vbvCheckRuns));
+        result.getCpvCheckResults().add(createCpvCheckResult(cpvCheckPass, cpvCheckResults));
 
         this.calendar.setTimeInMillis(date.getTime());
         result.setTimestamp(this.dataTypeFactory.newXMLGregorianCalendar(calendar));
@@ -141,8 +133,9 @@
     }
 
     /**
-     * Expects map keys 1 through size with no gaps. A missing key gives null, which makes the
-     * substring call throw. Every value must also be at least four characters long.
+     * Stores one record holding the runs in ascending run number; numbers may be missing from the
+     * map. Each value is a four-character status followed by the delta. A value that cannot be read
+     * is logged and left out, so the record can hold fewer results than its run count says.
      */
     public void writeVehicleHistory(int vbvCheckRuns, int cpvCheckRuns, Map<Integer, String> cpvDataValues)
     {
@@ -153,31 +146,14 @@
         evaptbResults.setParamValue("value");
         evaptbResults.setVbvCheckRuns(BigInteger.valueOf(vbvCheckRuns));
         
-        // Each entry holds a four-character status followed by the delta value
-        for (int run = 1; run <= cpvDataValues.size(); run++)
-        {
-            CpvCheckResultType cpvCheckResult = this.idsToolsFactory.createCpvCheckResultType();
-            String testResult = cpvDataValues.get(run);
-            LOG.info(run + " testResult part1: " + testResult.substring(0, 4));
-            // Any prefix other than exactly PASS, including lower-case pass, counts as FAIL.
-            if (testResult.substring(0, 4).equals("PASS"))
+        // The sorted copy gives ascending run numbers, whatever the order or gaps of the map's keys
+        for (Map.Entry<Integer, String> run : new TreeMap<Integer, String>(cpvDataValues).entrySet())
+        {
+            CpvCheckResultType cpvCheckResult = decodeRun(run.getKey(), run.getValue());
+            if (cpvCheckResult != null)
             {
-                
-                cpvCheckResult.setCpvCheckPassFail(SuccessType.PASS);
+                evaptbResults.getCpvCheckResults().add(cpvCheckResult);
             }
-            else
-            {
-                cpvCheckResult.setCpvCheckPassFail(SuccessType.FAIL);
-            }
-            // The text after the first four characters must parse as a double, so PASS-0.123456
-            // gives -0.123456. A parse failure throws NumberFormatException.
-            Double delta = Double.parseDouble(testResult.substring(4));
-            // Rounds to four decimals: -0.123456 times 10000 is -1234.56, Math.round gives -1235,
-            // and dividing by 10000 gives -0.1235.
-            delta = (double) Math.round(delta * 10000) / 10000;
-            LOG.info(run + " testResult part2: " + delta);           
-            cpvCheckResult.setFTPdeltaAtCPVcheck(BigDecimal.valueOf(delta));
-            evaptbResults.getCpvCheckResults().add(cpvCheckResult);
         }
 
         try
@@ -198,6 +174,55 @@
     }
 
     /**
+     * Decodes one run string, so PASS-0.123456 gives a passed run with a delta of -0.1235. Returns
+     * null when the string is missing or has no finite number after its status.
+     */
+    private CpvCheckResultType decodeRun(Integer run, String testResult)
+    {
+        double delta = Double.NaN;
+        if (testResult != null && testResult.length() > STATUS_LENGTH)
+        {
+            try
+            {
+                delta = Double.parseDouble(testResult.substring(STATUS_LENGTH));
+            }
+            catch (NumberFormatException e)
+            {
+                // The delta stays NaN, so the check below reports the run and leaves it out.
+            }
+        }
+
+        // Math.round would turn NaN into 0 and an infinite value into a huge finite one.
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+        {
+            LOG.warn("CPV run {} cannot be read and is left out: {}", run, testResult);
+            return null;
+        }
+
+        String status = testResult.substring(0, STATUS_LENGTH);
+        LOG.info(run + " testResult part1: " + status);
+        // Rounds to four decimals: -0.123456 times 10000 is -1234.56, Math.round gives -1235,
+        // and dividing by 10000 gives -0.1235.
+        delta = (double) Math.round(delta * 10000) / 10000;
+        LOG.info(run + " testResult part2: " + delta);
+        // Any prefix other than exactly PASS, including lower-case pass, counts as FAIL.
+        return createCpvCheckResult(status.equals("PASS"), delta);
+    }
+
+    /**
+     * Builds the result of a single CPV check; a failed check gives FAIL.
+     */
+    private CpvCheckResultType createCpvCheckResult(boolean pass, double delta)
+    {
+        CpvCheckResultType cpvCheckResult = this.idsToolsFactory.createCpvCheckResultType();
+        cpvCheckResult.setCpvCheckPassFail(pass ? SuccessType.PASS : SuccessType.FAIL);
+        // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays 0.1 rather than
+        // its long binary expansion.
+        cpvCheckResult.setFTPdeltaAtCPVcheck(BigDecimal.valueOf(delta));
+        return cpvCheckResult;
+    }
+
+    /**
      * Callback for the asynchronous store; it only logs the outcome and passes nothing back to
      * logData's caller.
      */
